The counter cache records how often ads are shown per source type each day, and a second daily per-type tally that leaves one source out. Nothing can read either of them back. Callers can ask for position counts and for today's and total per-type counts. They cannot ask how many times a given source was shown today, get a snapshot of today's source counts, check a source against a daily cap, or read the filtered per-type tally. Make these counts readable, reset with the same period rules as the others, and safe when a count map was never stored.

The class keeps three groups of show statistics, each behind a lazy getter that loads from the store and clears the daily data when a new time slot begins. Position counts come back through getStringCount, and per-type counts through getPrimaryCount for today and getSecondaryCount for all time. recordLoad also fills two more maps. One is todaySourceShowCounts, keyed by the source type of the ad config. The other is the filtered daily per-type map, which skips loaders from one particular source. Both are written and saved asynchronously, but the class has no method that reads them. Anything that wants to limit or report by source has to reach into the public fields and repeat the slot-reset logic itself.

What is needed is plain read access that follows the same rules as the existing readers. Each reader goes through the lazy getter, so a stale slot is cleared before counting. A missing key counts as zero, and the timing boilerplate matches every other method here.

The existing getters differ in how they handle a null map. getStringCounts creates adPositionShowCounts when it is null after loading. getIntStats and getSourceStats only create their maps when the slot changes. If the stored object was written before one of these maps existed, it probably loads with that field null. The first read would then throw on isEmpty. recordLoad already dereferences todaySourceShowCounts through isEmpty without any check, so today it would fail the same way. I want getIntStats and getSourceStats to create a fresh map when the field is null, in the same style getStringCounts uses. This sits right before the getter returns, after the slot check, so the reset path is unchanged. It only matters when the field is null, where the old code could only have thrown.

For the filtered per-type tally, I am adding a reader next to getPrimaryCount that uses the same lookup shape on the other map. I considered adding a boolean parameter to getPrimaryCount instead. That would change a method callers already use and make the meaning of the flag hard to read at call sites. A separate method keeps getPrimaryCount exactly as it is.

For sources, I am adding a reader that takes a source type string and returns today's count for it. One detail needs care. ConcurrentHashMap.containsKey throws on a null key. getStringCount has the same exposure, but a source type comes from config and may well be missing. So the new reader returns zero for a null source type and never touches the map. It still emits the timing check on that early return, the way countKey does on its own null path.

Next to that reader goes a cap check that compares the count with a caller-supplied daily limit. A limit of zero or below means no cap and answers false. Otherwise it answers true once the count reaches the limit. The comparison is greater-or-equal, because the count is taken before the next show is recorded. With a cap of 3, a source shown three times today is at its cap and the fourth show must be refused. The callers of this class currently read getStringCount and compare it themselves. This helper saves source-based callers from writing that comparison again.

The last addition returns a copy of today's source counts for reporting. It is a new ConcurrentHashMap built from the live map, so callers cannot change the stored counts by accident and are safe from concurrent updates during iteration. The copy includes every key recordLoad writes, including the all-sources entry it keeps under its own key. Callers should treat the result as a snapshot of today's slot and nothing more. I am not offering a direct reader for the all-sources entry. Its key is produced by the string decoder, and I do not want a new public contract that depends on what that key turns out to be.

An example shows the effect. Suppose recordLoad runs three times today for loaders whose config reports the source type "demoSource". Right now the only way to see that 3 is to read sourceStats.todaySourceShowCounts directly. That skips the slot reset, so after midnight the caller could still see yesterday's 3. With the new reader, getSourceCount("demoSource") returns 3 within the slot. The first call in a new slot goes through getSourceStats, which replaces the map and returns 0. isSourceCountReached("demoSource", 3) is true, the same call with a cap of 5 is false, and with a cap of 0 it is false.

A second example covers the filtered tally. Take two loads of ad type 2 today, one from the source the filter skips and one from any other source. getPrimaryCount(2) returns 2 both before and after the change. The new filtered reader returns 1, because recordLoad incremented the filtered map only for the second load. A type that never appeared returns 0 from both.

Nothing else changes. recordLoad writes the same keys in the same order and saves through the same store calls. countKey, getStringCounts and the singleton paths are untouched, and the stored format is the same objects with the same fields. The only case that behaves differently is a stored object with a null map, which now gets an empty map instead of a NullPointerException. The next save writes that empty map back, and that seems like the right outcome.

A test should pin these cases down. Record loads for a source, check that the count matches, then move the slot forward and check it drops to zero. A null source type must give zero without an exception. The cap boundaries need their own cases: count equal to the limit answers true, one below answers false, and a non-positive limit answers false. The snapshot must not change when the live map changes afterwards. For the filtered reader, a test needs loads from both kinds of source and should check that it stays at or below getPrimaryCount for the same type. Finally, a stored object with null daily maps should load and read as zero.

@@ -79,6 +79,9 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
+        if (this.intStats.todayTypeShowCountsExcludeBingomobi == null) {
+            this.intStats.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+        }
         AdCacheStore.TypeShowCounts typeShowCounts = this.intStats;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
@@ -99,6 +102,9 @@
             this.sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
             StringDecoder.decode("");
             StringDecoder.decode("");
+        }
+        if (this.sourceStats.todaySourceShowCounts == null) {
+            this.sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
         AdCacheStore.SourceShowCounts sourceShowCounts = this.sourceStats;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -155,6 +161,19 @@
         return count;
     }
 
+    // today's count for a type, leaving out the source that recordLoad filters
+    public int getFilteredPrimaryCount(int i10) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ConcurrentHashMap<Integer, Integer> concurrentHashMap = getIntStats().todayTypeShowCountsExcludeBingomobi;
+        Integer num = (concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(Integer.valueOf(i10))) ? null : concurrentHashMap.get(Integer.valueOf(i10));
+        int count = num == null ? 0 : num.intValue();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+        }
+        return count;
+    }
+
     public int getSecondaryCount(int i10) {
         long currentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = getIntStats().totalTypeShowCounts;
@@ -165,6 +184,49 @@
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
         }
         return count;
+    }
+
+    // today's count for a source type; a missing source type counts as zero
+    public int getSourceCount(String sourceType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (sourceType == null) {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
+                System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+            }
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> concurrentHashMap = getSourceStats().todaySourceShowCounts;
+        Integer num = (concurrentHashMap.isEmpty() || !concurrentHashMap.containsKey(sourceType)) ? null : concurrentHashMap.get(sourceType);
+        int count = num == null ? 0 : num.intValue();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+        }
+        return count;
+    }
+
+    // a limit of zero or less means the source has no daily cap
+    public boolean isSourceCountReached(String sourceType, int limit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reached = limit > 0 && getSourceCount(sourceType) >= limit;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+        }
+        return reached;
+    }
+
+    // copy of today's source counts, including the count over all sources
+    @NonNull
+    public ConcurrentHashMap<String, Integer> getTodaySourceCounts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> snapshot = new ConcurrentHashMap<>(getSourceStats().todaySourceShowCounts);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1711611418854L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+        }
+        return snapshot;
     }
 
     public void recordLoad(AdLoader adLoader) {
